The row binding in the fit-style place adapter is hard to follow. The score text is built through a three-level nested branch that repeats the same text call with the score read over and over. The price text splits into a branch whose two arms produce the same result for prices without ".00". The rules are correct and callers rely on them, but the layout hides them and makes the next tweak risky. Please make the score and price rules each readable in one spot without changing any text, star rating or exception a row produces today.

Today `convert` decides the score text inline. After the emptiness check it first asks whether the score ends with ".00", and inside that whether it equals "0.00". Only then does it fall to a "no dot" check and a "0.0" formatting branch. Each arm calls `helper.setText(R.id.tv_score, ...)` separately and all but the "0.00" arm read `item.getScore()` again, some of them wrapped across several lines. The rating bar further down repeats the same `TextUtils.isEmpty(item.getScore())` test and reads the score once more. The price block reads `item.getPrice()` up to four times and nests an inner if/else that sets `tv_price` in both arms.

The nesting is the awkward part. "0.00" is just the one score that ends with ".00" and is blanked instead of formatted. Checking it first lets the rest become a flat chain of early returns: blank for "0.00", "0" format for the other ".00" endings, the raw value plus "分" when there is no dot, and "0.0" format otherwise. That chain gives the same result for every input, because "0.00" was only ever reached inside the ".00" branch anyway. I pull it into a private `formatScore(String)` that returns the text, so `convert` makes a single `setText` call guarded by the existing emptiness check. An empty score still sets no text at all rather than an empty string.

For price, the inner split is redundant. `String.replace(".00", "")` on a string that does not contain ".00" returns an equal string. So "￥" + price.replace(".00", "") + "/人" covers both arms. A private `formatPrice(String)` returns "" for "0" or "0.00" and that expression otherwise, and `convert` sets `tv_price` once. This keeps the odd cases exactly as they are. "20.005" contains ".00", so it still becomes "￥205/人" under both versions. I am not fixing that here, because the task is to keep behaviour. A null price still throws a NullPointerException on `equals`, as the "must be non-null" comment says, now inside the helper rather than inline.

I read the score once into a local `score` at the top of `convert` and use it for both the text and the stars. I considered folding the rating bar into the same branch as the score text, since the guard is identical. That would move `setRating` ahead of the address, picture and distance binding. For a score like "abc", which has no dot, the text is set to "abc分" without parsing. The `Float.parseFloat` throw happens only after everything else is bound. Moving it earlier would change which views are filled before the exception, so the star block stays where it is and only switches to the local.

I also considered caching the two `DecimalFormat` instances as fields. That is a separate performance concern, not duplication, so the formats are still created per call as they are now.

Some concrete values. Score "3.00": today it enters the ".00" branch, fails the "0.00" test and formats with "0" to "3分". Under the new chain it passes the "0.00" check, matches `endsWith(".00")` and returns "3分". Score "0.00" is blanked by both, and both still call `setRating(0.0f)`. Score "3.75" goes through "0.0" in both and yields "3.8分". Price "20.00" gives "￥20/人" in both. Price "20.8" took the inner else and now takes the replace path, which is a no-op, giving "￥20.8/人" in both. Price "0" yields "" in both.

Nothing outside `convert` changes. `updateData` still calls the base update and `notifyDataSetChanged`, and the constructor signature stays. Both activities that build this adapter with a layout id and later call `updateData` keep compiling and rendering the same rows. The comments above the score and price blocks still describe the rules correctly, so I move them onto the helpers where the rules now live. I leave a short pointer in `convert`.

A test should pin the mapping of `formatScore` for "0.00", "3.00", "3", "3.75" and a ".00"-ending value like "10.00", which should give "10分". It should pin `formatPrice` for "0", "0.00", "20.00", "20.8" and "20.005". A row-level check should confirm that an empty score leaves `tv_score` untouched and skips `setRating`.

@@ -46,43 +46,13 @@
     @Override
     public void convert(CommonViewHolder helper, MessageBrowseData.Data.Datas item) {
         helper.setText(R.id.tv_title, item.getName());
-        // Score text works like this: "0.00" is blanked; "3.00" is formatted with "0" to "3分"; "3"
-        // has no dot and becomes "3分"; "3.75" is formatted with "0.0" to "3.8分". An empty score
-        // sets no text.
-        if (!TextUtils.isEmpty(item.getScore())) {
-            if (item.getScore().endsWith(".00")) {
-                if (item.getScore().equals("0.00")) {
-                    helper.setText(R.id.tv_score, "");
-                } else {
-                    helper.setText(
-                            R.id.tv_score,
-                            new DecimalFormat("0").format(Double.valueOf(item
-                                    .getScore()))
-                                    + "分");
-                }
-
-            } else if (!item.getScore().contains(".")) {
-                helper.setText(R.id.tv_score, item.getScore() + "分");
-            } else {
-                helper.setText(
-                        R.id.tv_score,
-                        new DecimalFormat("0.0").format(Double.valueOf(item
-                                .getScore()))
-                                + "分");
-            }
+        String score = item.getScore();
+        // See formatScore for the score rules. An empty score sets no text.
+        if (!TextUtils.isEmpty(score)) {
+            helper.setText(R.id.tv_score, formatScore(score));
         }
-        // Price must be non-null. "0" or "0.00" shows nothing, "20.00" shows "￥20/人" and "20.8"
-        // shows "￥20.8/人".
-        if (item.getPrice().equals("0")||item.getPrice().equals("0.00")) {
-            helper.setText(R.id.tv_price, "");
-        } else {
-            if (item.getPrice().contains(".00")) {
-                helper.setText(R.id.tv_price,
-                        "￥" + item.getPrice().replace(".00", "") + "/人");
-            } else {
-                helper.setText(R.id.tv_price, "￥" + item.getPrice() + "/人");
-            }
-        }
+        // See formatPrice for the price rules.
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
         helper.setText(R.id.tv_address, item.getAddress());
         if (!TextUtils.isEmpty(item.getPicture())) {
             helper.setImage(R.id.iv_img, item.getPicture(), imageOptions);
@@ -102,12 +72,39 @@
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.id_rb);
         // The stars are set only when a non-empty score string exists. The same text drives both the number
         // and the stars.
-        if (!TextUtils.isEmpty(item.getScore())) {
+        if (!TextUtils.isEmpty(score)) {
             // Zero stars still appear for "0.00" even though its text is blank. An unparseable
             // score throws NumberFormatException here.
-            float scroe = Float.parseFloat(item.getScore());
-            ratingBar.setRating(scroe);
+            ratingBar.setRating(Float.parseFloat(score));
         }
+    }
+
+    /**
+     * Score text works like this: "0.00" is blanked; "3.00" is formatted with "0" to "3分"; "3"
+     * has no dot and becomes "3分"; "3.75" is formatted with "0.0" to "3.8分".
+     */
+    private String formatScore(String score) {
+        if (score.equals("0.00")) {
+            return "";
+        }
+        if (score.endsWith(".00")) {
+            return new DecimalFormat("0").format(Double.valueOf(score)) + "分";
+        }
+        if (!score.contains(".")) {
+            return score + "分";
+        }
+        return new DecimalFormat("0.0").format(Double.valueOf(score)) + "分";
+    }
+
+    /**
+     * Price must be non-null. "0" or "0.00" shows nothing, "20.00" shows "￥20/人" and "20.8"
+     * shows "￥20.8/人".
+     */
+    private String formatPrice(String price) {
+        if (price.equals("0") || price.equals("0.00")) {
+            return "";
+        }
+        return "￥" + price.replace(".00", "") + "/人";
     }
 
     @Override
